In the refund selection, a position can only be deselected by tapping it, so an owner that wants to drop the whole selection has to clear every item itself and reload the list. Please let the owner call `clearSelection()` on the adapter. It should deselect every selected position that is selectable, even while taps are disabled, and report through the item-click callback once, or not at all if nothing changed. Deselecting, by tap or in bulk, should also refresh only the row's selected state instead of refilling the whole row. Subscribers must still receive the binding after each such refresh.

The only code here that clears a selection is the else branch of `onRootClick`. It runs for one item, behind the check `isSelectEnabled && item.isSelectable`, flips the flag, calls `notifyItemChanged(position)` and then fires `onItemClick`. Nothing on the adapter lets its owner do the same for the whole list. An owner that wants to abandon a refund selection has to walk its own items, set each flag to false and call `reload`, which replaces the list and rebinds everything through `notifyDataSetChanged`. That route also never fires `onItemClick`, so whatever depends on that callback has to be updated separately.

The second weakness is in the same branch. `notifyItemChanged(position)` carries no payload, so RecyclerView performs a full bind of the row. The name and the other fields are written again and a new click listener is installed, although only `root.isSelected` has to change. With the default item animator, such a change also normally cross-fades between two view holders. For one tap that is a small waste, but a bulk clear would repeat it for every visible selected row at once, so I want to solve both together.

I add a public `clearSelection()` that goes through `items` and deselects each one that is both selectable and selected. It keeps the `isSelectable` condition from the tap path, because a position whose taps are ignored should not change through a side door either. It deliberately does not check `isSelectEnabled`. That flag governs taps, and an owner leaving the selection mode may well set it to false before it clears the selection. Requiring a particular order of the two calls would be a trap.

The item-click callback takes no argument, so it can only mean that the selection has changed. Calling it once per cleared item would make the owner react to intermediate states in which part of the selection is still there. I therefore fire it once, after the loop, and only if at least one flag was cleared. This also makes it safe for the owner to call `clearSelection()` from inside that callback: the nested call finds nothing left to clear and returns without firing again.

For the refresh I use a change payload. A small `deselect` helper sets the flag to false and calls `notifyItemChanged(position, SELECTION_PAYLOAD)`, and both the tap and the bulk clear go through it. Setting false directly gives the same result as the present `!item.isSelected.get()`, since that branch is only reached when the flag is true. The alternative of calling `reload(items)` after clearing the flags would be shorter, but it would refill every row, including those that were never selected.

The payload needs the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when it wants a full bind, for example after `notifyDataSetChanged`, so an empty list goes to the existing two-argument method. The same happens if any payload is something other than `SELECTION_PAYLOAD`, which keeps a later kind of partial change from being silently dropped. Otherwise only the selected state is written. Both paths use `bindSelection`, so the rule for `root.isSelected` stays in one place.

The partial path must still call `onBindViewHolderCallback.onNext(holder.binding)`. Today a deselected row reaches subscribers because it goes through the full bind, and a subscriber may adjust the views according to the selection. The binding is still completely filled at that point, because a partial bind reuses a holder that has already been bound. The existing click listener also remains correct: it holds the item and position from the last full bind, and neither changes when only the selection is cleared. A changed list comes through `reload`, which rebinds every row.

Take three selectable positions where 0 and 2 are selected. Today, clearing them through the adapter takes two taps, which means two full binds and two `onItemClick` calls. With `clearSelection()`, positions 0 and 2 get their flags set to false and one payload notification each, position 1 is left alone, and `onItemClick` fires once. A second call finds no selected position and does nothing. For a single tap on selected position 1, the flag goes from true to false and the callback fires once, both before and after. The difference is that the row now receives the payload "selection" instead of a full bind.

One consequence deserves attention: if an item's other values were altered without a `reload`, deselecting the row will no longer happen to display them. I accept that, because a deselection should not be what publishes unrelated changes, and `reload` is there for that. The fragment constructs the adapter and calls `reload(list)`, and both keep their signatures and behaviour, so it needs no adjustment unless it wants to use the bulk clear.

Tests should pin down that `clearSelection()` fires the callback exactly once for several selected items and never for none, that it works with `isSelectEnabled` false, and that it skips an item that is not selectable. A bind with only the selection payload should change `root.isSelected`, leave the name text untouched and emit the binding once. A bind with an empty payload list should fill the whole row and also emit once, which guards against a double emission from the delegating path.

@@ -2,8 +2,9 @@
  * Shows a sale's positions in a RecyclerView and turns taps into selection changes for a refund.
  * The adapter rebinds everything on each reload. A tap on an unselected position is handed to the
  * count-change callback, which does not select it by itself. A tap on a selected position clears
- * it locally and reports the change through the item-click callback. After each bind the filled
- * binding is emitted to subscribers.
+ * it locally and reports the change through the item-click callback. The owner can also clear the
+ * whole selection at once. Deselecting refreshes only the selected state of a row. After each
+ * bind, full or partial, the filled binding is emitted to subscribers.
  */
 package ru.gardetra.sbis.sale_card.presentation
 
@@ -49,6 +50,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects every selected position that is selectable, even while [isSelectEnabled] is false.
+     * The item-click callback fires once after all of them are cleared, and not at all when there
+     * was nothing to clear.
+     */
+    fun clearSelection() {
+        var isChanged = false
+        items.forEachIndexed { position, item ->
+            if (item.isSelectable && item.isSelected.get()) {
+                deselect(item, position)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            onItemClick()
+        }
+    }
+
     override fun onBindViewHolder(holder: SaleCardNomenclatureViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
@@ -66,9 +85,32 @@
             // The listener keeps the position it had at bind time, which onRootClick uses to
             // refresh that row.
             root.setOnClickListener { onRootClick(item, position) }
-            root.isSelected = item.isSelected.get()
+            bindSelection(this, item)
         }
         onBindViewHolderCallback.onNext(holder.binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SaleCardNomenclatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder.binding, items[position])
+        onBindViewHolderCallback.onNext(holder.binding)
+    }
+
+    private fun bindSelection(binding: SaleCardNomenclatureItemBinding, item: SaleCardNomenclatureItem) {
+        binding.root.isSelected = item.isSelected.get()
+    }
+
+    private fun deselect(item: SaleCardNomenclatureItem, position: Int) {
+        item.isSelected.set(false)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private fun onRootClick(item: SaleCardNomenclatureItem, position: Int) {
@@ -78,10 +120,9 @@
             if (!item.isSelected.get()) {
                 onCountChangeСlick(item)
             } else {
-                // This branch runs only for a selected item, so the flag always ends up false. The
-                // row is then rebound before the click callback fires.
-                item.isSelected.set(!item.isSelected.get())
-                notifyItemChanged(position)
+                // The flag is cleared and the row refresh is requested before the click callback
+                // fires.
+                deselect(item, position)
                 onItemClick()
             }
         }
@@ -92,4 +133,9 @@
             SaleCardNomenclatureItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the selected state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
